When the server answers a black list request with SEND_MSG_ERROR, the request is sent again a fixed number of times with a fixed one-second wait. The caller can change neither number and hears nothing until resending ends. A resend that comes due while the network is down shows only a toast, so a screen can wait forever.

Let callers choose how many resends are allowed, including none, and how long to wait before each. Optionally tell them when a resend is coming and when one could not start for lack of network. Negative values should be rejected. Callers who set nothing must see today's behaviour.

The resend rule sits in two literals inside handleResult. A reply carrying SEND_MSG_ERROR goes to the last else branch, where retryCount is tested against 5, and otherwise resendRunnable is posted with a delay of 1 * 1000. Neither number can be reached from outside, so every screen that uses the task gets the same patience, whether it has a spinner in front of the user or is refreshing quietly.

The second gap is silence. While resends are going on, no listener is called. The error listener hears "sendError" only when the count is exhausted. Worse, resendRunnable simply calls send(), and send() does nothing but show a toast when NetworkUtils reports no network. In that case the chain ends there: no request starts, so no reply arrives, and neither listener is ever told. The existing comment on the runnable already admits this.

I want both numbers to be settings on the task, with 5 and 1000 as their defaults, and one optional listener for resend events. They belong together because they answer the same question: what happens between the first refused reply and the final outcome. A caller that shortens the wait or lowers the count will usually also want to show that a resend is on its way.

I considered reporting the offline case through the error listener, since that is the callback callers already have. That would change what existing callers get: one that sees only a toast today would suddenly receive an onError with a text it does not know. A separate listener that nobody has set yet costs those callers nothing, and the toast stays as it is.

I also prefer setters to more constructor arguments. The class already takes its listeners through setters, and the settings are just as optional. A setter that receives a negative number throws IllegalArgumentException at once. A negative count has no sensible meaning beyond zero, and a negative delay is almost certainly a mistake in the caller's arithmetic, so I would rather it surface where it is made.

The limit has to keep the present comparison exactly. retryCount is incremented before the test, so on a new instance the first refused reply makes it 1. Today 1 to 5 are not greater than 5 and each posts a resend, while the sixth gives 6 and ends in "sendError". With retryCount > maxResends and a default of 5, that sequence is identical: five resends and six replies in all.

Take a caller that wants two resends three seconds apart. Under the present lines it cannot have that; a server that keeps refusing takes six replies and five one-second waits before the caller hears anything. With the limit at 2 and the delay at 3000, the first reply gives 1 > 2, false, and the listener hears one resend left and 3000. The second gives 2 > 2, false, with none left. The third gives 3 > 2, and the error listener receives "sendError".

Zero falls out of the same comparison. The first refused reply gives 1 > 0, so the task reports "sendError" immediately, posts nothing and never calls the resend listener. That is the natural way to say that a caller does its own retrying, and it needs no special case.

What number to hand to the listener needs some care. retryCount counts every reply of the instance and is never reset, so passing it as the number of the resend would be wrong when a task is sent a second time after an ordinary reply. What remains after this resend, maxResends - retryCount, is right in either case because it uses the very terms of the limit test. It reads 4, 3, 2, 1, 0 on a new instance with the defaults.

For the offline case, the runnable has to know whether a request really started. Asking NetworkUtils a second time in the runnable would leave a small window in which the two answers differ. So I move the body of send() into a private method that returns true when it executes a request and false after showing the toast. send() calls it and ignores the answer, so a direct offline call still produces just the toast. The caller who pressed the button knows what they did; only a resend in the background needs the extra report.

There is also a second postDelayed, with 1 * 100, in the branch that handles ordinary replies. It asks again whether the reply contains SEND_MSG_ERROR, but that branch is only entered when the reply is empty or lacks that text, so it can never run. Left there, it would look like a resend that ignores both the limit and the new delay. I name the condition once as resendWanted, which is the exact negation of the present test, and let the ordinary branch go straight to the error listener. An empty reply such as "" still gives false for resendWanted and is treated as an ordinary reply, as now.

The order of events matters when the delay is zero. The handler may belong to a different thread from the one that processes the reply, since it is bound to whichever thread builds the task. If I posted first and notified afterwards, the offline report could overtake the announcement of its own resend. So the listener is called first and the post follows, with the delay read once beforehand, so that the value announced is the value used even if the listener changes the setting for the next round. For the same reason the comments say that the offline report arrives on the handler's thread.

Existing users should not notice any of this. BlackListFetcher has a nested class of its own with the same name, an AsyncTask built without arguments, so it does not go through this class at all. Any other code that constructs this task gets the defaults and no resend listener, and send() keeps its signature. The comments that state one second and five as fixed facts need rewording, as does the one saying that no listener hears of an offline resend.

A test should pin the default sequence first: five refused replies each schedule a resend at 1000 ms, and the sixth yields "sendError". Then it should check a limit of 2 with a custom delay, including the remaining counts 1 and 0, a limit of 0 with an immediate error and no resend event, and rejection of -1 by both setters. Finally, with the network switched off after a refused reply, the due resend should call the offline method exactly once, while a direct send() with no network should call no listener.

@@ -3,8 +3,9 @@
  * extra values, and hands the reply's "return" payload to callbacks. send() starts a
  * BlackListRequestTask only when the network is available; otherwise it shows a toast. The reply
  * is parsed on the main thread and counts as success only when its action is "pull_black" and its
- * code is "200". Replies carrying SEND_MSG_ERROR are resent after one second through
- * resendRunnable on the Handler, until retryCount passes five.
+ * code is "200". Replies carrying SEND_MSG_ERROR are resent through resendRunnable on the
+ * Handler, by default after one second and until retryCount passes five. setMaxResends and
+ * setResendDelay change these numbers, and an optional ResendCallback hears of the resends.
  */
 package com.syvevel.request;
 
@@ -43,6 +44,17 @@
 	 * Counts every reply across all attempts of this instance and is never reset.
 	 */
 	private int retryCount=0;
+	private static final int DEFAULT_MAX_RESENDS = 5;
+	private static final long DEFAULT_RESEND_DELAY = 1 * 1000;
+	/**
+	 * Resending stops once retryCount is greater than this.
+	 */
+	private int maxResends = DEFAULT_MAX_RESENDS;
+	/**
+	 * Wait before each resend, in milliseconds.
+	 */
+	private long resendDelay = DEFAULT_RESEND_DELAY;
+	private ResendCallback resendListener;
 	private Handler handler;
 	public BlackListTask(String uid, String token, String userId, String extra,String extra2){
 		this.uid = uid;
@@ -63,13 +75,47 @@
 		this.errorListener = errorListener;
 	}
 
+	public void setResendListener(ResendCallback resendListener) {
+		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Sets how many resends are allowed; 0 reports the first SEND_MSG_ERROR reply as an error
+	 * at once. Every reply of this instance counts towards the limit.
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends is negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Sets the wait before each resend that is scheduled from now on.
+	 */
+	public void setResendDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+		}
+		this.resendDelay = delayMillis;
+	}
+
 	public void send() {
+		startRequest();
+	}
+
+	/**
+	 * Starts a request, or shows the toast and returns false when there is no network.
+	 */
+	private boolean startRequest() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			requestTask = new BlackListRequestTask();
 			requestTask.execute();
-		} else
-			ToastUtils.showLongToast(YjbApplication.getInstance(),
-				R.string.net_error_tip);
+			return true;
+		}
+		ToastUtils.showLongToast(YjbApplication.getInstance(),
+			R.string.net_error_tip);
+		return false;
 	}
 
 	/**
@@ -108,8 +154,9 @@
 			LogUtils.info(" IMYJBGetBlackListAsynckTask result:"+jsonString);
 
 			retryCount++;
-			if (TextUtils.isEmpty(jsonString)
-					|| !jsonString.contains("SEND_MSG_ERROR")) {
+			boolean resendWanted = !TextUtils.isEmpty(jsonString)
+					&& jsonString.contains("SEND_MSG_ERROR");
+			if (!resendWanted) {
 
 				// 获取action的服务类型用于业务逻辑的判断
 				String action = JsonHelper.getString2(jsonString, "action");
@@ -127,39 +174,61 @@
 					if (null != successListener)
 						successListener.onSuccess(returnStr);
 				}  else {
-					if(!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")){
-						handler.postDelayed(resendRunnable, 1 * 100);
-					}else {
-						if(null!=errorListener)
-							errorListener.onError(returnStr);
-					}
+					if(null!=errorListener)
+						errorListener.onError(returnStr);
 				}
 			} else {
-				// With a fresh instance, replies one to five that carry SEND_MSG_ERROR each post a
-				// resend one second later. The sixth makes retryCount 6 and ends with
-				// onError("sendError").
-				if (retryCount > 5) {
+				// With a fresh instance, the first maxResends replies that carry SEND_MSG_ERROR
+				// each schedule a resend. The next one ends with onError("sendError").
+				if (retryCount > maxResends) {
 					Logger.log(tag, "重发失败......提示用户信息发送失败");
 					if (null != errorListener) {
 						errorListener.onError("sendError");
 					}
 				} else
-					handler.postDelayed(resendRunnable, 1 * 1000);
+					scheduleResend();
 			}
 		}
 
 	}
 
 	/**
-	 * A resend made while offline only shows the toast inside send(); no listener is told, so the
-	 * caller may get no callback.
+	 * Tells the resend listener first, so that it never hears of an offline resend before the
+	 * resend itself was announced.
+	 */
+	private void scheduleResend() {
+		long delay = resendDelay;
+		if (null != resendListener) {
+			resendListener.onResend(maxResends - retryCount, delay);
+		}
+		handler.postDelayed(resendRunnable, delay);
+	}
+
+	/**
+	 * A resend made while offline shows the toast and ends the resending. Only the resend
+	 * listener is told, so a caller without one may get no callback.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		public void run() {
 			LogUtils.info("resend msg...");
-			send();
+			if (!startRequest() && null != resendListener) {
+				resendListener.onResendOffline();
+			}
 		}
 	};
+
+	public interface ResendCallback {
+		/**
+		 * A resend follows after delayMillis; resendsLeft more are allowed after that one.
+		 */
+		public void onResend(int resendsLeft, long delayMillis);
+
+		/**
+		 * A resend came due without network and was not sent. No further callback follows unless
+		 * send() is called again. Runs on the thread that created the task.
+		 */
+		public void onResendOffline();
+	}
 
 	public interface SuccessCallback {
 		public void onSuccess(String result);
